The related-projects list footer can only say "loading" or "no more data". If fetching the next page fails, a screen has to leave the spinner running forever or claim there is nothing more, and the user cannot try again. An empty result also reads "没有更多数据" with divider lines, as if earlier rows existed. The footer should have a failed state that says so and retries when tapped, and an empty list should say there are no related projects. All four screens that use this adapter would benefit, and the two existing states must keep their current look.

Today the footer is drawn inline at the end of onBindViewHolder. It first handles position 0, which is the footer only when the list is empty: it hides the spinner and both divider lines and clears the text. It then switches on footer_state. LOADING_MORE shows the spinner and the text "正在加载...". NO_MORE hides the spinner, shows tv_line1 and tv_line2, and sets "没有更多数据" in the color #ff3e3a39. There is no other case.

That gives three concrete problems. First, no state means "this page failed". As far as I know, the callers only ever pass 1 and 2 to changeState. After a failed request a screen can leave the footer on 1, so the spinner never stops, or switch to 2, which wrongly says the data has run out. Either way the user has no way to ask again from the footer.

Second, the position-0 block has almost no effect. The comment above it admits that the switch overrides it for both known states. Because footer_state starts as NO_MORE, an empty list shows the divider lines and "没有更多数据". That is the wording for "you have reached the end of what was loaded", and it is odd with zero rows above it. An empty result should read as empty.

Third, the footer keeps state from earlier binds. NO_MORE sets the text color, and nothing ever puts it back. If the footer later moves to LOADING_MORE, the "正在加载..." text keeps #ff3e3a39 instead of the layout's own color. That probably only shows if the layout color differs, but it is the kind of leftover a new state would make worse. A failed state with its own color and a click handler would leak both into later states.

I will move the footer drawing out of onBindViewHolder into a private bindFooter(FootViewHolder, int position). That method sets every property the footer touches in every state: spinner, both lines, text, text color and click handling. The else-if branch in onBindViewHolder then becomes a single call. I prefer this to adding more cases to the inline switch next to the position-0 block. That block would keep overriding and being overridden, and the reset of color and click handling would have to sit before the switch anyway. One method that starts from a clean slate is easier to trust.

To restore the text color I need the layout's original color, not a hard-coded guess. FootViewHolder is built straight from recycler_load_more_layout, so its constructor can record tv_state.getCurrentTextColor() in a new defaultStateColor field. bindFooter resets to that value before the switch. NO_MORE still applies #ff3e3a39, so its look does not change. LOADING_MORE now shows the layout color even after NO_MORE has run, which is what it shows on a fresh holder.

The new state is LOAD_FAILED with the value 3. View types and footer states remain separate value sets, so I will update the comment on the constants. The callers sit in another package and currently pass literals, so I will make LOADING_MORE, NO_MORE and LOAD_FAILED public. Widening their visibility breaks nothing, and it lets screens write the name instead of a bare 3. changeState stays as it is: it stores the state and calls notifyDataSetChanged, so every existing changeState(1) and changeState(2) call behaves exactly as before.

In the failed state the footer hides the spinner and both lines and shows "加载失败，点击重试" in #1371E6. That blue is already used in the rows for the countdown, so it fits the list's style. For the retry itself I will add a small nested interface, OnFooterRetryListener, with a single onRetry(), plus a setter next to setOnItemClickLitener. That mirrors how row clicks are exposed today. A screen that registers nothing gets the message with no click action, which is still more honest than the current options. I attach the click listener only when a retry listener is present.

When the footer is tapped, the handler checks that footer_state is still LOAD_FAILED, calls changeState(LOADING_MORE) so the spinner appears at once, and then calls onRetry(). The state check guards against a quick second tap after the state has already changed. Switching to loading first means the screen's own handling then ends, as it does today, with changeState(NO_MORE), another LOADING_MORE, or LOAD_FAILED again. The scroll listeners in the activities test their own isLoading flag. A retry handler should probably set that flag too, but that belongs to each screen, not to the adapter.

Click handling must be undone in every other state. Otherwise a footer that was once in the failed state would stay tappable. Calling setOnClickListener(null) alone does not reset clickability on a View, so bindFooter also calls setClickable(false) before the switch.

For the empty list, NO_MORE at position 0 hides the lines and shows "暂无相关项目". At any other position NO_MORE behaves as before: lines visible, "没有更多数据", #ff3e3a39. LOADING_MORE and LOAD_FAILED look the same at position 0 as elsewhere, because a spinner or a retry prompt makes sense on an empty list. A default branch hides everything and clears the text. That reproduces what the old position-0 block did for an unknown state, and now applies it at every position instead of leaving stale content.

Two examples. With an empty list and the default NO_MORE state, the count is 1 and position 0 is the footer. Today it shows both divider lines and "没有更多数据". Afterwards it shows no lines and "暂无相关项目". With three projects, the count is 4 and position 3 is the footer. A caller that gets an error and calls changeState(3) today falls through the switch without a match, so the footer keeps whatever it showed before, probably the spinner. Afterwards the same call shows "加载失败，点击重试" in blue, and a tap switches to "正在加载..." and calls onRetry() once.

Tests should pin down four things. Each state sets all of the spinner, lines, text and color, whatever the footer showed before. An empty list with NO_MORE reads "暂无相关项目" without lines, and a non-empty one reads "没有更多数据" with lines. A footer moved from LOAD_FAILED to NO_MORE is no longer clickable. A tap in the failed state calls the listener exactly once and leaves footer_state at LOADING_MORE. I will also extend the class header comment so it describes the failed state and the empty wording.

@@ -3,7 +3,9 @@
  * issuing bodies, and adds one load-more footer row after the data. getItemCount reports one more
  * than the list size, and getItemViewType marks the last position as the footer. onBindViewHolder
  * then fills either a project row or the footer. The footer text follows footer_state, which
- * callers change through changeState, and that call redraws the whole list. Row clicks go to the
+ * callers change through changeState, and that call redraws the whole list. Besides loading and
+ * no-more, the footer has a failed state that retries through an optional listener when tapped,
+ * and an empty list in the no-more state says there are no related projects. Row clicks go to the
  * optional listener with the bound position.
  */
 package cn.bratator.adapter;
@@ -45,6 +47,22 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 		this.onItemClickLitener = onItemClickLitener;
+	}
+
+	/**
+	 * Called when the user taps the footer while it shows the load-failed state.
+	 */
+	public interface OnFooterRetryListener {
+		void onRetry();
+	}
+
+	private OnFooterRetryListener onFooterRetryListener;
+
+	/**
+	 * Without a listener the failed footer still shows its message but does nothing when tapped.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+		this.onFooterRetryListener = onFooterRetryListener;
 	}
 
 	public RelevanetProjectAdapter(Context mContext, List<Object> mList) {
@@ -180,34 +198,63 @@
 				}
 			});
 		} else if (holder instanceof FootViewHolder) {
-			FootViewHolder footViewHolder = (FootViewHolder) holder;
-
-			// Position 0 is the footer only when the list is empty. The switch below still runs
-			// and overrides these settings for LOADING_MORE and NO_MORE.
-			if (position == 0) {
+			bindFooter((FootViewHolder) holder, position);
+		}
+
+	}
+
+	/**
+	 * Fills the footer for the current footer_state. Every state sets the spinner, both divider
+	 * lines, the text, its color and the click handling, so a recycled footer keeps nothing that
+	 * an earlier state left behind.
+	 */
+	private void bindFooter(FootViewHolder footViewHolder, int position) {
+		// Position 0 is the footer only when the list is empty.
+		boolean empty = position == 0;
+		footViewHolder.itemView.setOnClickListener(null);
+		footViewHolder.itemView.setClickable(false);
+		footViewHolder.tv_state.setTextColor(footViewHolder.defaultStateColor);
+
+		switch (footer_state) {
+			case LOADING_MORE:
+				footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+				footViewHolder.tv_line1.setVisibility(View.GONE);
+				footViewHolder.tv_line2.setVisibility(View.GONE);
+				footViewHolder.tv_state.setText("正在加载...");
+				break;
+			case NO_MORE:
+				footViewHolder.mProgressBar.setVisibility(View.GONE);
+				footViewHolder.tv_line1.setVisibility(empty ? View.GONE : View.VISIBLE);
+				footViewHolder.tv_line2.setVisibility(empty ? View.GONE : View.VISIBLE);
+				footViewHolder.tv_state.setText(empty ? "暂无相关项目" : "没有更多数据");
+				footViewHolder.tv_state.setTextColor(Color.parseColor("#ff3e3a39"));
+				break;
+			case LOAD_FAILED:
+				footViewHolder.mProgressBar.setVisibility(View.GONE);
+				footViewHolder.tv_line1.setVisibility(View.GONE);
+				footViewHolder.tv_line2.setVisibility(View.GONE);
+				footViewHolder.tv_state.setText("加载失败，点击重试");
+				footViewHolder.tv_state.setTextColor(Color.parseColor("#1371E6"));
+				if (onFooterRetryListener != null) {
+					footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Ignore taps that arrive after the state has already moved on.
+							if (footer_state == LOAD_FAILED && onFooterRetryListener != null) {
+								changeState(LOADING_MORE);
+								onFooterRetryListener.onRetry();
+							}
+						}
+					});
+				}
+				break;
+			default:
 				footViewHolder.mProgressBar.setVisibility(View.GONE);
 				footViewHolder.tv_line1.setVisibility(View.GONE);
 				footViewHolder.tv_line2.setVisibility(View.GONE);
 				footViewHolder.tv_state.setText("");
-			}
-
-			switch (footer_state) {
-				case LOADING_MORE:
-					footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-					footViewHolder.tv_line1.setVisibility(View.GONE);
-					footViewHolder.tv_line2.setVisibility(View.GONE);
-					footViewHolder.tv_state.setText("正在加载...");
-					break;
-				case NO_MORE:
-					footViewHolder.mProgressBar.setVisibility(View.GONE);
-					footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-					footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-					footViewHolder.tv_state.setText("没有更多数据");
-					footViewHolder.tv_state.setTextColor(Color.parseColor("#ff3e3a39"));
-					break;
-			}
-		}
-
+				break;
+		}
 	}
 
 	@Override
@@ -251,12 +298,14 @@
 
 	/**
 	 * View-type codes and footer states are separate value sets, so TYPE_FOOTER and LOADING_MORE
-	 * sharing the value 1 does not clash.
+	 * sharing the value 1 does not clash. The footer states are public so screens can pass them
+	 * to changeState by name; LOAD_FAILED shows a tap-to-retry message.
 	 */
 	static final int TYPE_ITEM = 0;
 	static final int TYPE_FOOTER = 1;
-	static final int LOADING_MORE = 1;
-	static final int NO_MORE = 2;
+	public static final int LOADING_MORE = 1;
+	public static final int NO_MORE = 2;
+	public static final int LOAD_FAILED = 3;
 	int footer_state = NO_MORE;
 
 	/**
@@ -270,6 +319,8 @@
 	public static class FootViewHolder extends RecyclerView.ViewHolder {
 		private ProgressBar mProgressBar;
 		private TextView tv_state,tv_line1, tv_line2;
+		// The state text color from the layout, restored before each footer bind.
+		private int defaultStateColor;
 
 		public FootViewHolder(View v) {
 			super(v);
@@ -277,6 +328,7 @@
 			tv_state = (TextView) v.findViewById(R.id.foot_view_item_tv);
 			tv_line1 = (TextView) v.findViewById(R.id.tv_line1);
 			tv_line2 = (TextView) v.findViewById(R.id.tv_line2);
+			defaultStateColor = tv_state.getCurrentTextColor();
 		}
 	}
 }
